When a dashboard refresh changes the current power or the generated energy on the solar power card, the number is simply replaced, so a user watching the card easily misses it. A reading whose displayed text changes during such a refresh should fade in briefly from a dimmed state. If its panel is hidden at that moment, the fade should wait until the user switches to that tab, and happen only if the text still differs from what it was before. A full bind of the card must never cause a fade, nor carry one over from the previous device.

Today bindDashboard does one thing: it casts the item to AccessoryInfo and passes it to updateSolarInfo, which writes the new texts straight into the views. Nothing compares the new text with the old one. If generatedText goes from "3.4" to "3.5", one digit is swapped in place with no visual cue, and a user who is not looking at that digit cannot tell that anything has happened.

The holder has two panels and, according to the header comment, the one with the generated energy starts hidden. A cue that plays only at the moment of the refresh would therefore be lost for whichever reading is behind the other tab. I want such a change to be remembered and played when the user opens that tab, because otherwise the feature covers only half of the card.

The right place to detect a change is bindDashboard, not updateSolarInfo. bindSolarInfo also calls updateSolarInfo during a full bind, where the holder may have just been handed a different accessory. A difference between two accessories is not a change of reading. By taking the texts before the refresh and comparing them afterwards in bindDashboard, I leave updateSolarInfo and its signature alone, and a full bind cannot start a fade.

I compare the displayed text rather than the raw numbers. generatedText is formatted from generatedElectricityDiff with 1 as the digits argument, so a step from 3.41 to 3.44 probably gives "3.4" both times, and fading a number that looks identical would only confuse the user. Comparing text also means that I need no rule for missing values: going from dashes to a number, or back, is a visible difference and counts like any other. I call toString on both sides because TextView.text is a CharSequence, whose equality depends on the implementing class.

Two readings take part, powerText and generatedText, and each is paired with the panel that contains it. I leave unitText out because it depends only on whether the model is a Modbus device, not on the measured value. The weather icon stays out as well, since it is not a number whose small changes are hard to spot.

To decide whether a reading can be seen, I check the visibility of its own panel. View.isShown looks tempting, but it walks up through every parent and returns false when the chain is broken. RecyclerView can bind a holder while its card is temporarily detached during layout, so isShown could report a visible reading as hidden at exactly the moment bindDashboard runs. The panel's own visibility does not depend on that attachment.

For a hidden reading I keep the text from before the first missed change, not the latest one. Suppose generatedText shows "3.4" while its panel is hidden, and two refreshes bring "3.5" and then "3.6". With the present code the user opens the tab and finds "3.6" with no hint. With the new code missedTexts holds "3.4" after both refreshes, the comparison on opening finds "3.6" different, and the number fades in once. If the second refresh had brought "3.4" back, the two texts would match and nothing would fade, which is correct because the user has missed nothing.

The waiting changes are played in switchTab, inside the same launch and after switchContentView. That function is a suspend function, so code placed after it runs only once it has returned, and by then the chosen panel should be visible. That it does set the panel's visibility before returning still has to be checked. If it does not, the entry simply stays in missedTexts, because only readings with a visible panel are taken out. SolarPowerTabClickListener calls switchTab with CURRENT or TODAY, and neither that call nor the signature changes.

A panel may also become visible without switchTab, probably through loadSolarCardState restoring the saved tab. For that reason a refresh that finds the panel visible removes any waiting entry for its reading, whether or not the text changed this time. Without that step, an old entry could cause a late fade for a number that has been on screen for a while.

The fade itself uses the view's own ViewPropertyAnimator: alpha drops to 0.3 and returns to 1 over 600 milliseconds. Animating the text view rather than the card keeps it separate from the alpha animations that a RecyclerView item animator applies to whole items. If a second change arrives during a fade, the running animation is cancelled and the fade starts again from 0.3, so repeated refreshes do not stack up. A user who has turned system animations off gets the final alpha without a visible fade, because the platform applies the duration scale to this animator too.

Recycling is the case most likely to go wrong. A holder rebound in the middle of a fade could show the next accessory's number half transparent, and an entry in missedTexts could make that accessory fade because of the previous one. bindSolarInfo therefore cancels both animations, sets both alphas to 1 and clears missedTexts right after the base bind. This happens before the null check on info, so a null item leaves a clean holder as well. It assumes that the layout gives these two texts an alpha of 1, which is probably so but should be confirmed.

If switchContentView is still suspended when the holder is rebound, the code after it runs against the cleared map. It can then only play changes recorded since the new bind, and only on a visible panel, so nothing leaks from the earlier accessory. All of this runs on the main thread, since the header comment places the holder's scope there, and a plain mutable map is enough.

There is one small cost. While a ViewPropertyAnimator runs, the platform marks the view as having transient state, and RecyclerView may then decline to recycle a card that scrolls away. The short duration keeps that window small, which is one more reason not to use a longer or repeating effect.

Tests should pin down that a refresh from "3.4" to "3.5" with the panel visible dims generatedText and that an unchanged text leaves its alpha at 1. They should also cover a change on the hidden panel, which must wait for switchTab, and a change that reverts before the tab is opened, which must not fade. Finally, a full bind during a fade, or with a change still waiting, should leave both alphas at 1 and produce no fade on the next tab switch.

@@ -3,12 +3,14 @@
  * generated energy that starts hidden. The card also has a weather icon and two link views that
  * act as tabs. bindDeviceInfo goes through bindSolarInfo, which runs the base bind, wires both
  * tabs, launches loadSolarCardState on the holder's main scope and fills the readings through
- * updateSolarInfo. bindDashboard only refreshes the readings, and switchTab launches
- * switchContentView on the same scope.
+ * updateSolarInfo. bindDashboard refreshes the readings and fades in each one whose text changed.
+ * switchTab launches switchContentView on the same scope and then fades in the readings that
+ * changed while their panel was hidden. A full bind drops running and waiting fades.
  */
 package io.mirilin.dalretia.ui.main.device.entry.viewholder
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,6 +51,21 @@
     private val unitText = topPanel.findViewById<TextView>(R.id.solar2UnitTextView)
     private val generatedText = bottomPanel.findViewById<TextView>(R.id.solar2GeneratedTextView)
     private val weatherIcon = cardView.findViewById<ImageView>(R.id.buzzSolarPowerWeatherIconView)
+
+    /**
+     * Each reading with the panel that shows it. Only these two texts fade in when a dashboard
+     * payload changes them; the unit and the weather icon do not.
+     */
+    private val readingPanels: Map<TextView, View> = mapOf(
+        powerText to topPanel,
+        generatedText to bottomPanel
+    )
+
+    /**
+     * Readings that changed while their panel was hidden, each with the text it had before the
+     * first of those changes.
+     */
+    private val missedTexts = mutableMapOf<TextView, String>()
 
     /**
      * Normal and Setting return null. Error, Connecting and Offline return the same set of ids;
@@ -105,12 +122,21 @@
         bindSolarInfo(info as AccessoryInfo?)
     }
 
+    /**
+     * The texts are taken before the refresh and compared afterwards, so a change that rounding
+     * hides does not count. A full bind does not come through here and fades nothing.
+     */
     override fun bindDashboard(info: DeviceInfo) {
+        val oldTexts = readingPanels.keys.associateWith { it.text.toString() }
         updateSolarInfo(info as AccessoryInfo)
+        oldTexts.forEach { (view, oldText) -> highlightIfChanged(view, oldText) }
     }
 
     fun bindSolarInfo(info: AccessoryInfo?) {
         super.bindDeviceInfo(info)
+        // The holder may have shown another device, so none of its fades may carry over. This
+        // also applies to a null info.
+        resetHighlights()
         // Each listener holds this holder, the possibly null info and its tab index: 0 for left
         // and 1 for right.
         leftLink.setOnClickListener(SolarPowerTabClickListener(this, info, 0))
@@ -126,10 +152,14 @@
         }
     }
 
-    /** The tab listeners switch the card on the holder's scope. */
+    /**
+     * The tab listeners switch the card on the holder's scope. Once switchContentView returns,
+     * the changes missed on the panel that is now visible are highlighted.
+     */
     fun switchTab(tab: SolarPowerCardCacheData.SelectedTab) {
         launch {
             switchContentView(tab)
+            highlightMissedTexts()
         }
     }
 
@@ -160,4 +190,59 @@
         }
     }
 
+    /** Fades in a reading that a refresh changed, or remembers it while its panel is hidden. */
+    private fun highlightIfChanged(view: TextView, oldText: String) {
+        val changed = view.text.toString() != oldText
+        if (isPanelVisible(view)) {
+            // The user sees this reading now, so an earlier missed change is no longer news.
+            missedTexts.remove(view)
+            if (changed) {
+                fadeIn(view)
+            }
+        } else if (changed && view !in missedTexts) {
+            missedTexts[view] = oldText
+        }
+    }
+
+    /** A reading that has returned to its earlier text in the meantime is not highlighted. */
+    private fun highlightMissedTexts() {
+        readingPanels.keys.filter { isPanelVisible(it) }.forEach { view ->
+            val oldText = missedTexts.remove(view)
+            if (oldText != null && view.text.toString() != oldText) {
+                fadeIn(view)
+            }
+        }
+    }
+
+    /**
+     * Looks at the panel alone. isShown would also need the card to be attached to the list,
+     * which is not certain while the holder is being bound.
+     */
+    private fun isPanelVisible(view: TextView): Boolean =
+        readingPanels[view]?.visibility == View.VISIBLE
+
+    /** A fade that is still running is restarted from the dimmed state. */
+    private fun fadeIn(view: TextView) {
+        view.animate().cancel()
+        view.alpha = HIGHLIGHT_START_ALPHA
+        view.animate()
+            .alpha(1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun resetHighlights() {
+        missedTexts.clear()
+        readingPanels.keys.forEach { view ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+        const val HIGHLIGHT_DURATION_MS = 600L
+    }
+
 }
